The exchange success screen prints the exchanged amount and the new coin balance as raw digit strings. A balance such as 1234567 appears as an unbroken run of digits, which is hard to read at a glance and easy to misread by a factor of ten on a confirmation screen. Both figures should be shown with thousands grouping, for example 1,234,567. The grouping should not depend on the device's language settings, since the rest of the screen is fixed Chinese text. Small values and zero should look exactly as they do today.

The fragment reads two longs from its arguments, exchangeNum from "exchangeCbNum" and accountBalance from "cbAccountBalance". Both default to 0. In initViews it turns each value into text with the exchangeNum + "" idiom and hands the result to setText. The comment above those calls explains the idiom: it forces the CharSequence overload instead of setText(int), which would treat the number as a resource id. The file header also says the screen shows both values "as plain numbers". So the bare digits are a deliberate choice, not an accident, but nothing has been done to make them readable.

That choice is the weak point of this screen. It exists only to confirm a money-like transaction, and coin balances can easily run to six or seven digits. With exchangeNum = 1234567 the current code shows "1234567". The user has to count digits to tell whether that is about one million or about one hundred thousand. Grouping the digits is the obvious improvement, and it is the job of this screen itself, not of the fragment that launches it. That fragment builds the bundle with raw longs and calls replaceFragment, and that should stay as it is.

I want a small private static helper that formats a long with grouping separators and returns a String. NumberFormat.getIntegerInstance from the standard library does this for a long. I call setGroupingUsed(true) explicitly so the intent is clear even if a locale's default differs. Because the helper returns a String, the setText(int) trap that the old comment warns about goes away by construction. I rewrite that comment to say why the values go through the formatter rather than string concatenation, so it stays true.

The locale needs a decision. Locale.getDefault() looks tempting, but in some locales the grouping separator is a dot or a space. On this screen, whose title is the hard-coded Chinese string "兑换唱币", a dot-grouped "1.234.567" could be read as a decimal amount. I pin the locale to Locale.CHINA through a private static final constant placed next to the fields. Its integer format groups with commas every three digits. This also keeps the output stable on any device and any test environment. A private constant does not change any name that other code might use.

I create a NumberFormat on each call instead of caching one in a static field. NumberFormat is not thread-safe, the helper runs exactly twice per screen, and a shared mutable formatter would be a needless hazard. The new imports are java.text.NumberFormat and java.util.Locale. Both are in the standard library, so no dependency is added.

For examples: exchangeNum = 1234567 shows as "1234567" today and as "1,234,567" afterwards. accountBalance = 500 shows as "500" both before and after, since grouping only starts from four digits. The default of 0 when arguments are missing still shows as "0". A negative value, which should not occur but is possible for a long, becomes "-1,200" for -1200 instead of "-1200". The sign is kept and the digits are grouped. Long.MAX_VALUE formats fine, because the integer formatter handles the full long range without rounding.

Nothing else in the fragment changes. The argument keys and their defaults stay the same, so ExchangeCBFragment keeps working unchanged. The title, the complete button's click handling and the BalanceChangedEvent posted in onDestroyView are untouched. Screen tests that only wait for the top fragment to become an ExchangeCBSuccessFragment are unaffected. The file header still says "plain numbers", so I update it to describe the grouped display.

A test should pin down the visible text. Launch the fragment with exchangeCbNum = 1234567 and cbAccountBalance = 500, then assert that ktv_exchange_cb_num reads "1,234,567" and ktv_cb_account_balance reads "500". A second case with no arguments should show "0" in both views. It would also be worth running that check with a non-Chinese default locale, for example one that groups with dots, to confirm the output stays comma-grouped regardless of device settings.

@@ -1,10 +1,13 @@
 /*
  * Result screen after a successful exchange. It reads the exchanged amount and the new coin
- * balance from its arguments, shows both as plain numbers, and closes on the complete button. When
- * its view is destroyed it posts BalanceChangedEvent on the default EventBus so subscribers can
- * refresh the balance.
+ * balance from its arguments, shows both with thousands grouping (for example 1,234,567), and
+ * closes on the complete button. When its view is destroyed it posts BalanceChangedEvent on the
+ * default EventBus so subscribers can refresh the balance.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 	private SkinCommonWidgetCornerButton completeButton; // 完成
 	private long exchangeNum;
 	private long accountBalance;
+
+	// 金额分组使用固定的中文区域，避免设备语言把千位分隔符变成小数点样式
+	private static final Locale AMOUNT_LOCALE = Locale.CHINA;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +68,21 @@
 		numText = (TextView) view.findViewById(R.id.ktv_exchange_cb_num);
 		balanceText = (TextView) view.findViewById(R.id.ktv_cb_account_balance);
 		completeButton = (SkinCommonWidgetCornerButton) view.findViewById(R.id.ktv_exchange_cb_complete_btn);
-		// Concatenating "" turns the long into text, so it is not passed to the setText(int)
-		// overload, which takes a resource id.
-		numText.setText(exchangeNum + "");
-		balanceText.setText(accountBalance + "");
+		// formatAmount returns a String with thousands grouping, so the value goes to the
+		// setText(CharSequence) overload and never to setText(int), which takes a resource id.
+		numText.setText(formatAmount(exchangeNum));
+		balanceText.setText(formatAmount(accountBalance));
+	}
+
+	/**
+	 * 按千位分组格式化金额，例如 1234567 显示为 1,234,567，500 仍显示为 500
+	 * 
+	 * NumberFormat 不是线程安全的，因此每次调用都新建实例
+	 */
+	private static String formatAmount(long amount) {
+		NumberFormat format = NumberFormat.getIntegerInstance(AMOUNT_LOCALE);
+		format.setGroupingUsed(true);
+		return format.format(amount);
 	}
 
 	private void bindListeners() {
